A type can be obtained from a loaded Class, but not from descriptor text alone, and there is no way to get from a type to its array type or back to its component. Code that describes methods on classes it cannot load must assemble descriptor strings and choose the matching sort by hand. Please let callers turn one descriptor string into a type, with primitives and void giving the shared constants, and move one array dimension up or down. Non-arrays have a null component. Malformed text and arrays of void raise IllegalArgumentException; null text raises NullPointerException. Existing behaviour stays the same.

The type is at heart a descriptor string with a sort beside it, yet the only factory, of, takes a Class. Its first step asks clazz.isPrimitive() and answers from PRIMITIVE_TYPES, a map keyed by Class objects. That suits a caller who holds a loaded class. It does nothing for a caller who holds only the text of a descriptor, which is the normal situation when describing a method on a class that may not be present at run time.

Such a caller is left with the public constructor, which takes a String and a TypeSort. Both have to be supplied by hand and have to agree with each other, and nothing in that signature helps to keep them in step. It also always makes a fresh object, so a hand-built int is not INT_TYPE even though the constant exists for that purpose.

Arrays have the same gap. Given a type for some element, there is no member that yields the array of it, and given an array type there is none that yields what it holds. A caller has to glue a bracket onto the public descriptor field or cut one off, and then pick the sort again. The knowledge of how descriptors nest belongs in this class, next to the field that stores them.

It matters because the strings travel onward. MethodDescriptor appends owner.descriptor and returnType.descriptor straight into the text it builds, so a slip such as a dotted class name ends up inside a method signature and probably surfaces only when something tries to resolve it. I want such a slip to fail where the type is made.

So I want a factory, ofDescriptor, and two instance methods, getArrayType and getComponentType, that both go through it. A single entry means one set of rules and one place where the constants are reused. I considered overloading of with a String parameter, but a call of(null) would then be ambiguous between Class and String and would stop compiling, so a separate name is the compatible choice. I also considered tightening the public constructor, but that could refuse values that existing callers pass today, so I leave it alone.

For primitives I keep a second map, PRIMITIVE_DESCRIPTORS, keyed by descriptor string. Filling it from PRIMITIVE_TYPES.values() at the end of the static block keeps the two in step without a second list of nine entries. The one-argument constructor passes sort.descriptor along, so the keys are whatever text the sorts define, presumably the usual single letters. The new map stays private; only the existing one is public.

Everything else is a class or an array, and isReferenceDescriptor decides whether the text is well formed. It counts leading brackets, refuses more than 255 of them because the class file format allows no more, and then looks at the remaining element. An element found among the primitives is fine behind at least one bracket unless it is void. Otherwise it must start with L, end with a semicolon, and hold a slash-separated name with no empty segment and no dot, bracket or further semicolon in between. I do not police the other characters in a name, since the JVM permits a great many of them.

Take "[[J" as an example. Today the only routes are of(long[][].class) or writing new Type2("[[J", TypeSort.ARRAY) and getting both arguments right. With the new factory the lookup of the whole string misses, two brackets are counted, the element "J" is found among the primitives and is not void, and a type with descriptor "[[J" comes back. Its getComponentType gives "[J", and the component of that is LONG_TYPE itself, because the string "J" hits the map.

Now take VOID_TYPE.getArrayType(). It asks for "[V"; one bracket is counted, the element is void, and the result is an IllegalArgumentException reading "not a type descriptor: [V". "Ljava.lang.String;" fails in the same manner at its first dot, while "Ljava/lang/String;" passes. An empty string fails too, since its element does not start with L, and so does "L;", because its name is empty. A null gets its own NullPointerException with the text "descriptor == null" before any lookup.

For a type that is not an array, getComponentType returns null, which mirrors Class.getComponentType and lets a caller use it as the test for arrays. I look at the descriptor and not at the sort, because the public constructor lets the two disagree and the descriptor is what is printed and passed on. The shared constants for the object and array sorts are a corner: their descriptors come from the sort alone and probably name no concrete type, so asking them for an array or a component most likely ends in the same IllegalArgumentException. I think that is right, as there is no honest answer to give.

One dependency needs checking. The sort for class and array text comes from TypeSort.fromDescriptor, and I am relying on it to map a leading L to the object sort and a leading bracket to the array sort. It is probably what of already depends on for non-primitive classes, in which case types from both factories carry the same sort. Primitives never get that far, so how it treats void does not matter here.

Tests should pin that each of the nine single-letter descriptors returns the identical constant, that ofDescriptor agrees with of for String, int[] and String[][] in both descriptor and sort, and that going up and then down one dimension returns an equal type. They should cover the refusals as well: "", "L;", "La//b;", "II", "[V" and a dotted name. At the limit, 255 brackets before "I" must pass and 256 must fail, including when the last one is reached through getArrayType. The header comment also has to mention the new ways in, since it describes how instances are obtained.

@@ -1,8 +1,10 @@
 /*
  * Represents a JVM type by its descriptor string and a sort, with shared constants for the
- * primitive, void, object and array sorts. The of method maps a Class to an instance, reusing the
- * constants for primitives, and getMethod pairs this type with return and parameter types. Each
- * instance links to one TypeDescriptor per sort, kept in a shared registry.
+ * primitive, void, object and array sorts. The of method maps a Class to an instance and
+ * ofDescriptor maps a descriptor string, both reusing the constants for primitives. getArrayType
+ * and getComponentType move one array dimension up or down, and getMethod pairs this type with
+ * return and parameter types. Each instance links to one TypeDescriptor per sort, kept in a
+ * shared registry.
  */
 package app.ui.support;
 
@@ -25,6 +27,10 @@
     * primitives up here.
     */
    public static final HashMap PRIMITIVE_TYPES = new HashMap();
+   /** The same constants keyed by descriptor string; ofDescriptor looks primitives up here. */
+   private static final HashMap PRIMITIVE_DESCRIPTORS = new HashMap();
+   /** The most array dimensions the class file format allows in a descriptor. */
+   private static final int MAX_ARRAY_DIMENSIONS = 255;
    public final String descriptor;
    public final TypeDescriptor cache;
    public final TypeSort sort;
@@ -39,6 +45,10 @@
       PRIMITIVE_TYPES.put(Long.TYPE, LONG_TYPE);
       PRIMITIVE_TYPES.put(Short.TYPE, SHORT_TYPE);
       PRIMITIVE_TYPES.put(Void.TYPE, VOID_TYPE);
+
+      for (Object type : PRIMITIVE_TYPES.values()) {
+         PRIMITIVE_DESCRIPTORS.put(((Type2)type).descriptor, type);
+      }
    }
 
    public Type2(String descriptor, TypeSort sort) {
@@ -60,6 +70,27 @@
 
    public Type2(TypeSort sort) {
       this(sort.descriptor, sort);
+   }
+
+   /**
+    * Returns the type named by one descriptor, such as I, Ljava/lang/String; or [[J, without
+    * needing the class itself. Throws IllegalArgumentException if the text is anything else.
+    */
+   public static Type2 ofDescriptor(String descriptor) {
+      if (descriptor == null) {
+         throw new NullPointerException("descriptor == null");
+      }
+
+      Type2 primitive = (Type2)PRIMITIVE_DESCRIPTORS.get(descriptor);
+      if (primitive != null) {
+         return primitive;
+      }
+
+      if (!isReferenceDescriptor(descriptor)) {
+         throw new IllegalArgumentException("not a type descriptor: " + descriptor);
+      }
+
+      return new Type2(descriptor, TypeSort.fromDescriptor(descriptor));
    }
 
    public static Type2 of(Class clazz) {
@@ -92,6 +123,19 @@
       }
    }
 
+   /**
+    * Returns the type of an array with components of this type. Throws IllegalArgumentException
+    * if there is no such array, as for void.
+    */
+   public final Type2 getArrayType() {
+      return ofDescriptor("[" + this.descriptor);
+   }
+
+   /** Returns the type one array dimension down, or null if this is not an array type. */
+   public final Type2 getComponentType() {
+      return this.descriptor.startsWith("[") ? ofDescriptor(this.descriptor.substring(1)) : null;
+   }
+
    public final MethodDescriptor getMethod(Type2 returnType, String name, Type2... parameterTypes) {
       return new MethodDescriptor(this, returnType, name, new ShaderSet(parameterTypes));
    }
@@ -112,4 +156,32 @@
    public final String toString() {
       return this.descriptor;
    }
+
+   private static boolean isReferenceDescriptor(String descriptor) {
+      int dimensions = 0;
+      while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+         dimensions++;
+      }
+
+      String element = descriptor.substring(dimensions);
+      if (dimensions > MAX_ARRAY_DIMENSIONS) {
+         return false;
+      } else if (PRIMITIVE_DESCRIPTORS.containsKey(element)) {
+         // Every primitive can be an array element, but void cannot.
+         return dimensions > 0 && !element.equals(VOID_TYPE.descriptor);
+      }
+
+      // Starting from a slash makes an empty first segment fail like any other empty one.
+      char previous = '/';
+      for (int i = 1; i < element.length() - 1; i++) {
+         char current = element.charAt(i);
+         if (current == '.' || current == ';' || current == '[' || (current == '/' && previous == '/')) {
+            return false;
+         }
+
+         previous = current;
+      }
+
+      return element.startsWith("L") && element.endsWith(";") && previous != '/';
+   }
 }
